The detail screen's loading state is spread across two views: the progress indicator and the play button over the backdrop. Callers have to toggle each one by hand and keep them consistent. The binding should offer one way to switch the header between loading and loaded, and to ask which state it is in.

The binding holds `loadingIndicator` and `playCircle` as plain final view references and has no behaviour of its own beyond its constructor, which stores them and registers `contentDetail` as a contained binding. In the program, the activity hides the indicator with `View.INVISIBLE` and shows the play circle with `View.VISIBLE` in separate statements. The activity test then waits on the indicator's visibility and separately checks the play circle. Nothing ties the two views together. A caller that updates one and forgets the other leaves the header showing a spinner and a play button at once, or neither.

The binding is the natural owner of this pairing because it already knows both views and what they mean on this screen. I want a `setLoading(boolean)` that sets both visibilities from one flag, and an `isLoading()` that reads the state back from the indicator. Another option is a separate state field on the binding. That could drift from the actual views if someone still sets visibility directly, so reading the indicator's visibility keeps the answer truthful. I use `View.INVISIBLE` rather than `GONE` to match what the activity already does, so the layout does not shift when the spinner goes away.

For `setLoading(true)`, the indicator becomes `View.VISIBLE` and the play circle becomes `View.INVISIBLE`, and `isLoading()` returns true. For `setLoading(false)`, the indicator becomes `View.INVISIBLE`, the play circle becomes `View.VISIBLE`, and `isLoading()` returns false. Today there is no single call for either; the activity's own pair of statements corresponds to `setLoading(false)`. If someone hides the indicator directly, `isLoading()` still reports false, because it reads the view rather than a remembered flag.

The fields stay public and final, so existing direct uses in the activity and tests keep compiling and behaving the same. I also document on the two fields that they form one pair driven by the new method. A test should call `setLoading(true)` and `setLoading(false)` and assert both views' visibilities plus `isLoading()` after each call. The method names should probably be checked against any bindable variable the implementation might expose, to avoid a clash.

@@ -35,6 +35,10 @@
     public final FloatingActionButton fab;
     public final FrameLayout frame;
     public final ThreeTwoImageView backdrop;
+    /**
+     * The play button over the backdrop and the progress indicator form the header's loading
+     * state; {@link #setLoading(boolean)} switches both together.
+     */
     public final ImageView playCircle;
     public final ProgressBar loadingIndicator;
     public final TabLayout tabLayout;
@@ -80,4 +84,20 @@
         this.runtimeText = runtimeText;
     }
 
+    /**
+     * Switches the header between loading and loaded: while loading the progress indicator shows
+     * and the play button stays hidden; once loaded the indicator hides and the play button shows.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        playCircle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the header currently shows its loading state, read from the indicator.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
 }
